The run screen's tests leave some of its rules unchecked. Back is only tried after a run has already failed, never while ffmpeg is still encoding, which is when the refusal actually matters. Nobody checks that a refused Back leaves the encode running and Stop still usable. The failure rule is only exercised for a single-video mode, not for an image mode that passes a list instead of a path. The run whose log lines are skipped is never confirmed to have succeeded. These cases should be covered so a regression in any of them shows up.

The test class drives the run screen through four scenarios. The first reads the progress label after a short tone. The second runs a fake ffmpeg through `printf` and checks that log lines without a complete time are skipped. The third presses Stop during a long encode and checks the reopened editor. The fourth feeds a command that fails and then presses Back. Each scenario pins one run rule, the fourth two, and the comments above the tests name those rules.

The clearest gap is in the Back rule. `failureIsToastedAndBackIsRefused` presses Back only after ffmpeg has already given up. By then nothing is running, so the test shows the screen refuses to close after a failure. It says nothing about the case the toast text is really about: "Stop the execution to go back to previous screen." is a message for a user who is waiting on a live encode. If the screen, when Back is pressed mid-run, cancelled ffmpeg, finished itself, or swallowed the key without the toast, no current test would catch it.

A second, quieter gap follows from the first. Even if Back is refused correctly, a careless implementation could interrupt the session while handling the key. The encode would then stall, and a later Stop would no longer find a run to cancel. So the new scenario should start a long encode, press Back, and show three things. The toast is the refusal. The activity is neither finishing nor starting anything. The output file keeps growing, so ffmpeg is still at work. Then it should press Stop and get the editor back exactly as the existing stop test expects.

The existing `stop(Intent, File)` helper already does most of this, but as one block. It builds the activity, waits up to 1500 polls of 20 ms for the output file to exist, clicks Stop, and then checks the deletion, the "Execution cancelled" toast and the 500 ms delay before the editor opens. For the Back scenario I need to act between "ffmpeg is writing" and "press Stop". I will split the helper in two. One part starts the run and returns the activity once the output exists. The other takes a running activity, presses Stop and returns the reopened editor. The old two-argument `stop` stays and simply chains them, so `stopCancelsDeletesAndReopensTheEditor` reads as it does today. The split keeps the deletion, toast and delay checks in one place, so the new test cannot quietly skip them. The new `stop` keeps the `throws InterruptedException` clause, because `awaitEnd` from the support class probably waits on the run and may declare it.

To show that ffmpeg keeps running after Back, I record `output.length()` right after the key and poll, with the same 1500 × 20 ms bound, until the length is larger. `longEncode` reads a 60 s test source with `-re` at 25 frames a second, so the muxer writes steadily. A live run grows the file well inside the 30 s budget, while a run killed by Back stays flat and fails the assertion "ffmpeg keeps writing after Back". Comparing with `exists()` alone would not do, since the file already exists before Back is pressed. That existence is the precondition the start helper asserts.

The Back key itself is sent as a down and up event followed by `idle()`. Today that is three lines inside the failure test. With two tests pressing Back, I move them into a small helper. The failure test then shows its intent rather than the key mechanics. It also avoids two copies of the event pair drifting apart, for instance one of them losing the `idle()` and asserting the toast before it is posted.

The same reasoning applies to the toast texts. "Stop the execution to go back to previous screen." is now asserted twice. "Something went wrong please try again" is asserted for two modes. "Execution cancelled" lives in the stop helper. I hold them as three constants at the top of the class so each expected message is spelled once. This is a test-side change only. The strings compared against `ShadowToast.getTextOfLatestToast()` are character for character what the assertions compare today.

The failure rule gets a second case. The stop test already shows that the single-image mode, `imagetovideosingle`, travels with a `datalist` extra rather than relying only on `inputpath`. A failure there should behave like a failure in `reverse`: the toast appears, the screen stays, and no activity is started. After the reverse case and its Back check, I reset the toast shadow, build a one-image list and point the command at a missing `missing.jpg`. I then reuse the same three assertions, gathered into a helper so both modes are held to identical checks. A screen that, say, reopened the image editor on failure, or crashed reading the list, would now fail.

Both failure cases rely on `execute(...)` from the support class returning only after the run has ended. The existing failure test already reads the toast immediately after calling it, and the skip test reads the started intent the same way, so that is probably how it behaves.

The skip test, `logLinesWithoutAWholeTimeAreSkipped`, currently checks only that the started intent names `PreviewActivity`. `progressOfTwoSeconds` treats `execute.isFinishing()` as the mark of a successful run. I add the same assertion with the same message, "the run succeeded", right before the preview check. A run that opened the preview but left the run screen on the stack would then be caught as well. The test stays focused on its rule: the lines `time=N/A` and the truncated `time=00:00` must not derail the run.

Here are two concrete walks. Under the present code, the new Back scenario is simply absent. A Back press mid-encode could finish the screen and nothing would fail. Under the new code, with the `crop` intent of 60 s, the start helper waits for `cropped.mp4` to appear. Back yields the refusal toast, `isFinishing()` stays false and `getNextStartedActivity()` is null. The file length rises past its recorded value. Stop then deletes `cropped.mp4`, toasts "Execution cancelled", opens nothing for 500 ms, and finally hands back a `CropActivity` intent carrying the original `inputpath`.

For the image failure, the intent carries `imagetovideosingle`, a duration of 1, `slides.mp4` as the filename and a command whose `-i` names `missing.jpg`. Today this case never runs. Afterwards the latest toast must equal the failure text, the activity must not be finishing, and no intent may be queued.

A few edge cases need care. The Back test must not start polling for growth before Back is pressed, or it would measure the wrong window. So the length is read only after `pressBack` returns. `ShadowToast` starts empty in a fresh test, so the Back toast is the only one at that point. The later cancellation toast is asserted inside `stop` as the latest, and that holds because it comes after the Back toast. In the failure test, `ShadowToast.reset()` runs before the image case so that the reverse failure's toast cannot satisfy the second check by accident.

Nothing outside this class changes. The helpers `video`, `image`, `storageRoot`, `appFolder`, `execute`, `click`, `awaitEnd`, `idle` and `startedIntent` come from the support class and are called exactly as they already are. No new imports are needed, since `Thread`, `File`, `ArrayList` and `Collections` are already in use. Every existing assertion stays. The checks are only gathered into helpers or joined by new ones.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExecuteActivityTest {
 
+    private static final String FAILED = "Something went wrong please try again";
+    private static final String BACK_REFUSED = "Stop the execution to go back to previous screen.";
+    private static final String CANCELLED = "Execution cancelled";
+
     // Run rule: progress is ffmpeg's time= over the duration extra, also for a trim or rotate of 2 s.
     @Test
     public void progressFollowsTimeLinesWithEachModesDivisor() {
@@ -48,6 +52,7 @@
             Intent intent = intent("crop", 2, output, "%s\n%s\n", "frame=    0 size=       0kB time=N/A bitrate=N/A speed=N/A",
                     "frame=   12 size=       0kB time=00:00");
             ExecuteActivity execute = execute(intent.putExtra("inputpath", input.getPath()));
+            assertTrue("the run succeeded", execute.isFinishing());
             assertEquals(PreviewActivity.class.getName(), startedIntent(execute).getComponent().getClassName());
         } finally {
             System.clearProperty("mobileffmpeg.binary");
@@ -84,16 +89,44 @@
         File output = new File(appFolder(), "reversed.mp4");
         Intent intent = intent("reverse", 1, output, "-i", new File(storageRoot(), "missing.mp4").getPath(), output.getPath());
         ExecuteActivity execute = execute(intent.putExtra("inputpath", input.getPath()));
-        assertEquals("Something went wrong please try again", ShadowToast.getTextOfLatestToast());
+        assertFailedAndStays(execute);
+
+        ShadowToast.reset();
+        pressBack(execute);
+        assertEquals(BACK_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(execute.isFinishing());
+
+        // Single image to video fails the same way: it toasts, stays and opens nothing.
+        ShadowToast.reset();
+        File image = image(storageRoot(), "photo.jpg", "160x120");
+        ArrayList<File> images = new ArrayList<>(Collections.singletonList(image));
+        output = new File(appFolder(), "slides.mp4");
+        intent = intent("imagetovideosingle", 1, output, "-i", new File(storageRoot(), "missing.jpg").getPath(), output.getPath());
+        assertFailedAndStays(execute(intent.putExtra("datalist", images)));
+    }
+
+    // Run rule: Back during a run is refused with its toast and leaves ffmpeg running, so Stop still reopens the editor.
+    @Test
+    public void backIsRefusedWhileRunningAndStopStillWorks() throws InterruptedException {
+        File input = video(storageRoot(), "clip.mp4", 1, "160x120", false);
+        File output = new File(appFolder(), "cropped.mp4");
+        Intent intent = intent("crop", 60, output, longEncode(output)).putExtra("inputpath", input.getPath());
+        ExecuteActivity execute = startWriting(intent, output);
+        pressBack(execute);
+        assertEquals(BACK_REFUSED, ShadowToast.getTextOfLatestToast());
         assertFalse(execute.isFinishing());
         assertNull(shadowOf(execute).getNextStartedActivity());
 
-        ShadowToast.reset();
-        execute.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        execute.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
-        assertEquals("Stop the execution to go back to previous screen.", ShadowToast.getTextOfLatestToast());
-        assertFalse(execute.isFinishing());
+        long written = output.length();
+        for (int i = 0; i < 1500 && output.length() <= written; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("ffmpeg keeps writing after Back", output.length() > written);
+
+        Intent editor = stop(execute, output);
+        assertEquals(CropActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(input.getPath(), editor.getStringExtra("inputpath"));
+        assertEquals("crop", editor.getStringExtra("editmode"));
     }
 
     /** The intent an editor sends, less inputpath or datalist: edit mode, seconds, output and command. */
@@ -118,17 +151,41 @@
         return new String[]{"-re", "-f", "lavfi", "-i", "testsrc=duration=60:size=320x240:rate=25", "-c:v", "libx264", output.getPath()};
     }
 
-    /** Starts the run, presses Stop once ffmpeg writes, and returns the editor reopened 500 ms later. */
-    private static Intent stop(Intent intent, File output) throws InterruptedException {
+    /** Presses and releases Back, then runs what it posted. */
+    private static void pressBack(ExecuteActivity execute) {
+        execute.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        execute.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** A failed run toasts the failure, stays on screen and starts nothing. */
+    private static void assertFailedAndStays(ExecuteActivity execute) {
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertFalse(execute.isFinishing());
+        assertNull(shadowOf(execute).getNextStartedActivity());
+    }
+
+    /** Starts the run and returns it once ffmpeg writes the output. */
+    private static ExecuteActivity startWriting(Intent intent, File output) throws InterruptedException {
         ExecuteActivity execute = Robolectric.buildActivity(ExecuteActivity.class, intent).setup().get();
         for (int i = 0; i < 1500 && !output.exists(); i++) {
             Thread.sleep(20);
         }
         assertTrue("ffmpeg writes the output", output.exists());
+        return execute;
+    }
+
+    /** Starts the run, presses Stop once ffmpeg writes, and returns the editor reopened 500 ms later. */
+    private static Intent stop(Intent intent, File output) throws InterruptedException {
+        return stop(startWriting(intent, output), output);
+    }
+
+    /** Presses Stop on a run that is writing and returns the editor reopened 500 ms later. */
+    private static Intent stop(ExecuteActivity execute, File output) throws InterruptedException {
         click(execute, R.id.executestopbuttonID);
         assertFalse("the partial output is deleted", output.exists());
         awaitEnd(execute);
-        assertEquals("Execution cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
         assertFalse(output.exists());
         assertNull("the editor waits 500 ms", shadowOf(execute).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
